While some holes are still waiting for their sync-after time, the hole sync wakes up every second, only to find them not ready. It should next run when the earliest of them is due, but never sooner than today, to spare needless database reads and wakeups.

`privateScorecardHoleSync` reads all NEEDS_SYNC holes, and when some are not ready it calls `syncScores` again after a fixed `WAIT_RETRY_INTERVAL`, which is one second. The wait ignores how far away the sync-after times are, although the holes already in memory carry them. If the only waiting hole is due in 5,000 ms, the present lines start a pass about every second, and the passes before that time have nothing to upload. Each one still queries the table and launches another retry.

I want the delay to come from the waiting holes themselves. Splitting the list with `partition` keeps the readiness test as it is and also gives me the holes that fail it. I measure the delay after the uploads, because those can take a while and a delay computed earlier would be too long. Simply raising the constant would also cut the polling, but it would upload a hole late when it is due soon.

The readiness test is a strict `<`, so waking in exactly the due millisecond would still find the hole not ready; I add 1 ms for that. The hole due in 5,000 ms then gives one delay of 5,001 ms. A hole due in 200 ms gives 201, which the lower bound raises to 1,000, as today. A hole without a sync-after time also counts as 1,000, so it is still checked every second. The size comparison guarantees at least one waiting hole, so `minOf` never sees an empty list.

One consequence is that a hole that goes back to NEEDS_SYNC during this pass may now wait for the longer delay too. New score entries probably call `syncScores` themselves, which cancels the pending retry, but that should be checked. Tests with virtual time should pin down the 1,000 ms minimum, the case without a time, and that the earliest of several due times wins.

@@ -2,8 +2,8 @@
  * Uploads scorecard holes with sync status NEEDS_SYNC and writes the result of each upload back to
  * Room through the handler's DAOs. syncScores is the entry point: it cancels any pending retry and
  * starts at most one hole sync job on the IO dispatcher. privateScorecardHoleSync uploads the
- * holes whose sync-after time has passed, then schedules another syncScores a second later if some
- * holes were not yet ready. uploadHole moves each hole through SYNCING to SAVED, NONE, NEEDS_SYNC
+ * holes whose sync-after time has passed, then schedules another syncScores for when the next of
+ * the waiting holes is due. uploadHole moves each hole through SYNCING to SAVED, NONE, NEEDS_SYNC
  * or ERROR depending on the response, and after a connection or network failure it refetches the
  * scorecard by its cloud id. Failures are reported as ScoringMessage items on snackyManager.
  */
@@ -50,7 +50,7 @@
     val allHolesToSync = scorecardHoleDao.getBySyncStatus(ScorecardHole.ScoreSyncStatus.NEEDS_SYNC)
     // A hole is ready only when its sync-after time is set and already past, so a null time keeps
     // it out of this pass.
-    val readyHolesToSync = allHolesToSync.filter { hole ->
+    val (readyHolesToSync, waitingHoles) = allHolesToSync.partition { hole ->
         val syncAfter = hole.getSyncAfter()
         syncAfter != null && syncAfter < Date()
     }
@@ -59,13 +59,19 @@
     readyHolesToSync.forEach { uploadHole(this, it) }
 
     // Example: five NEEDS_SYNC holes with three past their time gives 3 != 5, so those three are
-    // uploaded and syncScores runs again after WAIT_RETRY_INTERVAL. The job is kept in
-    // retryHoleSyncItem so that the next syncScores call can cancel it.
+    // uploaded and syncScores runs again once the earlier of the other two is due, but no sooner
+    // than WAIT_RETRY_INTERVAL. The job is kept in retryHoleSyncItem so that the next syncScores
+    // call can cancel it.
     if (readyHolesToSync.size != allHolesToSync.size) {
         Timber.e("Ready holes: ${readyHolesToSync.size} | All holes: ${allHolesToSync.size}. We have to wait for some holes to be ready for sync!")
+        // One extra millisecond, because a hole is ready only after its sync-after time.
+        val currentTime = Date().time
+        val retryDelay = waitingHoles.minOf { hole ->
+            hole.getSyncAfter()?.let { it.time - currentTime + 1 } ?: WAIT_RETRY_INTERVAL
+        }.coerceAtLeast(WAIT_RETRY_INTERVAL)
         retryHoleSyncItem = scope.launch {
             try {
-                delay(WAIT_RETRY_INTERVAL)
+                delay(retryDelay)
                 syncScores()
             } catch (e: CancellationException) {
                 // This catch is reached when syncScores cancels the pending retry; the
